The verification-code button always shows its countdown as a bare number followed by "s" and always switches to "重新获取" when the countdown ends. Both texts are fixed inside the timer. Screens that want wording such as "59秒后重发" or a different retry label cannot get it. Their only option is to overwrite the text from listener callbacks, which races with the timer's own updates. The countdown text and the finish text should be configurable per instance, using the same chaining style as the existing setters. Callers that change nothing must see exactly the texts they see today.

Today the two texts the button can show are hard-coded in the anonymous CountDownTimer. In onTick the button text is built as millisUntilFinished / 1000 + "s". In onFinish it is set to the literal "重新获取". Colors are already configurable through the constructor, and the total time through setTotalTime, but the wording is not. A caller who wants "59秒后重发" has to call setText on the button from its own onTick listener. Because onTick in the listener runs after the timer has already set its own text, that does work frame by frame. It is fragile, though, and onfinish only fires when isSend was set, so overriding the finish text the same way depends on the listener having been attached before the first tick.

What I want is two fields on the instance, one for the tick text and one for the finish text. They default to exactly what is shown now, and each gets a chaining setter in the style of setOnTimeCodeListener and setTotalTime, returning this. The existing construction paths, where a TimeCode is built with a phone field, a button and two null colors and then given a listener, never call the new setters. They keep the defaults and see no difference.

For the tick text the number has to go somewhere inside the string, not only at the end, so a plain suffix setter is not enough. Chinese wording such as "重新发送(59)" puts the seconds in the middle. I considered a prefix-and-suffix pair. A format string with one %d is smaller to describe and is the usual Java way, so I will store a format and render it with String.format. The default format is "%ds". With it, a remaining value of 59 renders as "59s", the same as the current concatenation.

One subtlety is digits. The current concatenation uses Long's own toString, which always produces ASCII digits. String.format with the default locale would render %d with locale-specific digits on some device locales, which would change today's output there. So I format with Locale.US, which keeps the digits ASCII exactly as now. That needs an import of java.util.Locale, the only new import.

A malformed format, such as one containing %f with a long argument or a lone %, would throw IllegalFormatException. If that happened inside onTick it would surface on the first tick, from a timer callback, far from the code that set the format. The setter therefore formats a sample value once, with 0L and the same locale, and lets any exception escape right there at the call site. A format with no %d at all is legal. String.format simply ignores the extra argument, so a caller could show a fixed "请稍候" during the countdown. I leave that allowed. Passing null to either setter restores the default rather than storing null, so the callbacks never have to handle a null text.

The finish setter needs no validation, because the text is shown verbatim. An empty string is accepted and leaves the button blank, which is the caller's choice. I keep the defaults as private static final constants, DEFAULT_TICK_FORMAT and DEFAULT_FINISH_TEXT. The null-reset path and the field initialisers then share one source, and nobody outside can depend on them.

The new fields are read on every callback, unlike totalTime, which RunTimer reads once when it builds the timer. That means calling the setters during a run takes effect from the next tick or at the finish. This is harmless and arguably useful. The class header currently says the setters must be called before RunTimer to affect that run, and it also says the finish uses "retry text". Both statements need rewording. The header should name the default texts, say they can be replaced, and explain that the text setters, unlike setTotalTime, apply from the next callback.

Worked examples, under the present lines and the new ones. With no setter called and the default total of 60 s, the timer starts at 59999 ms, so the first tick shows 59999 / 1000 = 59 as "59s" now. Under the new lines, String.format(Locale.US, "%ds", 59L) gives "59s" as well. At the end the button reads "重新获取" in both. With setTickFormat("%d秒后重发") and setTotalTime(30), the current code would show "29s" on the first tick and offers no way to change that. The new code shows "29秒后重发", because the total is 29999 ms and integer division gives 29.

Things I leave alone: the phone check and its toast, the color handling, the clickable and enabled toggling, the isSend bookkeeping that drives onStart and onfinish, and cancle, which still leaves the button as the last tick left it. Only the two setText calls change their argument, and the callback order stays as it is.

A test should pin down that a fresh instance renders a tick of 59 as "59s" and the finish as "重新获取". A custom format with the number in the middle should render correctly. An invalid format such as "%s%" should make setTickFormat throw immediately without replacing the stored format, since the sample formatting happens before assignment. Null passed to either setter should bring back the default. The rendering should also use ASCII digits under a locale whose default digits differ, which I can check by formatting with the chosen locale.

@@ -1,9 +1,11 @@
 /*
  * Runs a verification-code countdown on a button TextView. Once the phone field passes
  * MatcherEffecter, a CountDownTimer disables the button and shows the remaining seconds on each
- * tick. When it finishes, the button is re-enabled with retry text. An optional listener hears
- * onStart once, every tick and the finish. The setters return this for chaining and must be called
- * before RunTimer to affect that run.
+ * tick, "59s" style by default. When it finishes, the button is re-enabled with the finish text,
+ * "重新获取" by default. Both texts can be replaced with setTickFormat and setFinishText. An
+ * optional listener hears onStart once, every tick and the finish. The setters return this for
+ * chaining. setTotalTime must be called before RunTimer to affect that run; the text setters are
+ * read on every callback, so they apply from the next tick or the finish.
  */
 package com.solrevex.lib_cloudbase.utils;
 
@@ -14,10 +16,21 @@
 import com.telladex.lib_base.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TimeCode {
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
     private  String mTickColor;
     private  String mFinishColor;
+    /**
+     * Format for the countdown text, with one %d for the remaining seconds. Never null.
+     */
+    private  String mTickFormat = DEFAULT_TICK_FORMAT;
+    /**
+     * Text shown on the button once the countdown finishes. Never null.
+     */
+    private  String mFinishText = DEFAULT_FINISH_TEXT;
     /**
      * True from the first tick that reached a listener until finish. It makes onStart fire once
      * per run, and onfinish fire only when onStart did.
@@ -70,7 +83,7 @@
                 @Override
                 public void onFinish() {
                     if (TimeCode.this.tvCodeWr.get() != null) {
-                        TimeCode.this.tvCodeWr.get().setText("重新获取");
+                        TimeCode.this.tvCodeWr.get().setText(TimeCode.this.mFinishText);
                         if (TimeCode.this.mFinishColor != null) {
                             TimeCode.this.tvCodeWr.get().setTextColor(Color.parseColor(TimeCode.this.mFinishColor));
                         }
@@ -89,7 +102,8 @@
                     if (TimeCode.this.tvCodeWr.get() != null) {
                         TimeCode.this.tvCodeWr.get().setClickable(false);
                         TimeCode.this.tvCodeWr.get().setEnabled(false);
-                        TimeCode.this.tvCodeWr.get().setText(millisUntilFinished / 1000 + "s");
+                        // Locale.US keeps the digits ASCII, as plain concatenation gave them.
+                        TimeCode.this.tvCodeWr.get().setText(String.format(Locale.US, TimeCode.this.mTickFormat, millisUntilFinished / 1000));
                         if (TimeCode.this.mTickColor != null) {
                             TimeCode.this.tvCodeWr.get().setTextColor(Color.parseColor(TimeCode.this.mTickColor));
                         }
@@ -142,4 +156,31 @@
         return  this;
     }
 
+    /**
+     * 设置倒计时显示格式
+     * @param format 含一个 %d 的格式串，%d 处为剩余秒数，如 "%d秒后重发"；为null 则恢复默认 "%ds"
+     * @return
+     */
+    public TimeCode setTickFormat(String format){
+        if (format == null) {
+            this.mTickFormat = DEFAULT_TICK_FORMAT;
+            return  this;
+        }
+        // Formatting a sample right away makes a bad pattern throw here, at the call site,
+        // instead of inside a timer callback on the first tick.
+        String.format(Locale.US, format, 0L);
+        this.mTickFormat = format;
+        return  this;
+    }
+
+    /**
+     * 设置倒计时结束后按钮显示的文字
+     * @param text 显示文字；为null 则恢复默认 "重新获取"
+     * @return
+     */
+    public TimeCode setFinishText(String text){
+        this.mFinishText = text == null ? DEFAULT_FINISH_TEXT : text;
+        return  this;
+    }
+
 }
